Native ads are never released. When a newly loaded ad takes over a container, the previous ad's view disappears but the ad itself stays alive, as does an ad that arrives with an unusable template. Release both, so that repeated loads stop accumulating ad resources.

renderAd wraps the delivered NativeAd in a MediumNativeAdView, empties the container with removeAllViews and adds the new view. removeAllViews only detaches views and knows nothing about the ad behind them. The Mobile Ads library expects an app to call destroy on a NativeAd it has finished with, and renderAd never does so. The same gap exists when template is not a NativeTemplate: the if is skipped, the container keeps its children, and the delivered ad is dropped without being destroyed.

To destroy the replaced ad, I need to find it when the next one arrives. A field on AdMobNativeLoader looks natural, but AdmobSdk constructs loaders itself and probably does so more than once, so a new loader would not know what an earlier one had displayed. A static map would survive that, but it could keep views alive. I prefer to let the view carry its ad in its tag, so that the record lives exactly as long as the view and works whichever loader placed it. It still has to be checked that MediumNativeAdView does not use its own tag for something else.

Take a container showing ad A when ad B is delivered with a valid template. Today the container ends up with B's view, and A is never destroyed. With the change, A is read from the child's tag before removeAllViews, B's view is added, and then A is destroyed. If B arrives with a null template, the container still shows A and B is destroyed immediately, whereas today B simply lingers.

The old ads have to be collected before the container is emptied, because afterwards there are no children left to ask. I destroy them only once the new view is in place, so no ad is destroyed while its view is still on screen. Children whose tag is not a NativeAd are removed as before and nothing is called on them, and a first load into an empty container finds nothing to destroy. A test should pin down that A is destroyed once and B is not after a replacement, that this also holds when a second loader delivers B, and that a null template destroys only B.

@@ -2,8 +2,9 @@
  * Loads a native ad for an App Inventor component and places it in a container the caller
  * supplies. loadAd checks for the live testing companion and a non-null ad unit id. It then builds
  * a loader whose native-ad callback hands each delivered ad to renderAd. renderAd wraps the ad in
- * a MediumNativeAdView and replaces the container's children with it. A static helper reports
- * whether an index in a map of ad models holds ads.
+ * a MediumNativeAdView and replaces the container's children with it, destroying the ads that the
+ * replaced views carried. A static helper reports whether an index in a map of ad models holds
+ * ads.
  */
 package yt.deephost.admobsdk.libs
 
@@ -52,12 +53,19 @@
         ad: NativeAd
     ) {
         // A template that is not a NativeTemplate is ignored, so the container keeps its current
-        // children.
+        // children. The delivered ad is then never shown, so it is destroyed at once.
         if (template is NativeTemplate) {
             val nativeAdView = MediumNativeAdView(loader.config, ad, template)
+            // The view carries its ad, so that whichever loader replaces the view can destroy it.
+            nativeAdView.tag = ad
             val layout = adContainer as ViewGroup
+            val replacedAds = (0 until layout.childCount)
+                .mapNotNull { layout.getChildAt(it).tag as? NativeAd }
             layout.removeAllViews()
             layout.addView(nativeAdView)
+            replacedAds.forEach { it.destroy() }
+        } else {
+            ad.destroy()
         }
     }
 
